The rule for reading a version code out of a bundle directory name is written out separately in the code that deletes one version and in the code that lists local versions, where it appears in both the filter and the sort. Each copy hard-codes the prefix length and deals with bad names in its own way, so a change to the naming could easily miss one. We want that rule to live in one place, with both operations simpler to read. Which directories are deleted, which are listed and their order must stay as they are.

The version directories are named with the prefix in BUNDLE_V, "v_", followed by the version code. Reading that code back is one small rule: drop the prefix, parse the rest as an integer. At the moment the rule is spelled out four times as Integer.parseInt over name.substring(2): once in delLocalVersionPlugin, once in the filter of getLocalBundleList, and twice in the comparator that sorts its result.

The trouble is less the typing than the literal 2. It is the length of BUNDLE_V, yet nothing ties the two together except the comment on the constant, which has to explain that parsing code strips two characters. If someone lengthens the prefix, the constant changes in one place and four parses go wrong without a compile error. In three of the four places nothing even hints that the number depends on the constant.

The copies also treat a malformed name differently in form. The deletion loop wraps everything in a try with an empty catch, the filter has its own try that returns false, and the comparator has no guard at all because it relies on the filter having run first. A reader has to compare all of them to see that they mean the same thing: a name without a number is not a version directory.

So I want one private method, parseBundleVersion, that takes the File and returns the version as an Integer, or null when the name carries none. Its prefix length comes from BUNDLE_V.length(). The short-name case becomes an explicit length check, and only NumberFormatException is caught, because that is the only failure left in the parse.

I prefer null to a sentinel such as -1. The present parse accepts a signed number, so a directory called "v_-1" really does yield -1 today, and a sentinel would blur that with a name that does not parse. The other option is a helper that simply throws and leaves the callers their try blocks. That would share the substring but keep the awkward control flow in both callers, which is half of what I want gone.

The prefix needs care. The filter requires the name to contain BUNDLE_V, but the deletion loop never looks at it: for version 12 it would delete "ab12" just as it deletes "v_12". It is tempting to put a prefix check into the shared method, but that would change what gets deleted. I keep the method lenient, say so in its comment, and leave the contains check in getLocalBundleList. Tightening deletion is a separate decision.

In delLocalVersionPlugin the existing catch covers two things at once, the parse and the call to deleteDir. Only the first moves out. If deleteDir throws on one directory today, the exception is swallowed and the loop goes on to the next, so I keep a try around that call alone. The download manager calls this method with the cloud version's code, and an exception newly escaping from there would be a change it has not agreed to.

Take a tag directory holding "v_12", "v_x" and "v_7", with version 12. Under the present lines "v_12" parses to 12 and is deleted, "v_x" throws NumberFormatException into the empty catch, and "v_7" parses to 7 and is left. Under the new lines the three names give 12, null and 7; the null and the 7 both take the continue, and only "v_12" reaches deleteDir. The outcome is identical, but the skip is now visible in the condition. The length test on files also becomes unnecessary, since a loop over an empty array does nothing.

For getLocalBundleList the simplification goes a little further. The method already holds files, a non-empty listing of parentPath, and then asks the file system for the same listing again just to pass a filter. Walking the array it has gives the same entries, and the result can be collected straight into an ArrayList. That removes the conversion through Arrays.asList, the second null test and the trailing return of null, and it leaves java.util.Arrays without a use here, so its import goes as well.

With "v_3", "v_10", "v_9" and "cache" on disk and localVersion 9, the present filter accepts "v_3" and "v_10", rejects "v_9" as current, and rejects "cache" because "che" is not a number. The comparator then orders them as 3 and 10, where plain name order would put "v_10" first. The new loop adds the same two files and the sort compares the same two integers, so the list is again "v_3", "v_10". If only "v_9" is there, both forms give an empty list and not null, a distinction I want to keep.

Because the method returns a boxed Integer, the comparisons deserve a second look. Both v != localVersion and bundleV != version have an int on one side, so Java unboxes and compares values; codes above the small-integer cache, such as 200, behave properly. Each comparison sits behind a null test. The comparator unboxes without one, which is safe because every file in the list has already produced a non-null value and a File's name does not change. I keep the subtraction as it is, so the order is the same even for odd values.

One narrow difference is the window between the two listings. If a directory disappears in that instant, the present code may return a shorter list, or null if the parent itself goes, while a single listing still reports the entry. That race exists today between returning the list and using it, so callers probably tolerate it already, and I do not think it warrants a second read of the disk. The log message for each entry stays in the loop with the same text.

Two comments would become untrue. The one on BUNDLE_V says parsing code uses substring(2), and the file's opening comment says the directory layout must stay in step with the parsing in delLocalVersionPlugin and getLocalBundleList. Both should point at parseBundleVersion, which makes the advice more useful: there is now exactly one method to check when the layout changes. The signatures of the two public methods stay as they are, so nothing outside needs to follow.

A test should use a temporary directory and pin down the listing through getLocalBundleList: numeric order with codes of different lengths, the current version left out, names like "v_", "v" and "v_x" ignored without an exception, a numeric name lacking the prefix, such as "ab12", left out, and an empty list when only the current version exists. A code above 127 as localVersion guards the boxed comparison. For deletion, one matching directory beside a malformed one and an older one is enough to show that only the match is touched.

@@ -6,7 +6,7 @@
  * reads the cached version and its project.json, picks a cloud version, and runs checkNeedDownload
  * on its zip path. If a download is needed, it queues the zip with RNBundleDownloadMgr. Every path
  * comes from generateBundleSavePath, so the v_<code> directory layout must stay in step with the
- * parsing in delLocalVersionPlugin and getLocalBundleList.
+ * parsing in parseBundleVersion.
  */
 package com.veldevan.rn.core.updatekit.utils;
 
@@ -45,7 +45,6 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +53,8 @@
 public class RNUpdateHelper {
     public static final String TAG = "RNUpdateHelper";
     /**
-     * Prefix of each version directory name; parsing code strips its two characters with
-     * substring(2), so "v_12" yields version 12.
+     * Prefix of each version directory name; parseBundleVersion strips it by length, so "v_12"
+     * yields version 12.
      */
     public static final String BUNDLE_V = "v_";
     /**
@@ -223,20 +222,19 @@
     public static void delLocalVersionPlugin(String tag, int version) {
         File bundleRootSavePath = generateBundleRootSavePath(tag);
         File[] files = bundleRootSavePath.listFiles();
-        if (files != null && files.length > 0) {
-
-            for (File file : files) {
-                try {
-                    String name = file.getName();
-                    // Strips the "v_" prefix; names that are too short or not numeric throw and
-                    // are skipped by the empty catch.
-                    int bundleV = Integer.parseInt(name.substring(2));
-                    if (bundleV == version) {
-                        deleteDir(file);
-                    }
-                } catch (Exception ignored) {
-
-                }
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            Integer bundleV = parseBundleVersion(file);
+            if (bundleV == null || bundleV != version) {
+                continue;
+            }
+            try {
+                deleteDir(file);
+            } catch (Exception ignored) {
+                // A failed delete must not stop the loop.
             }
         }
     }
@@ -442,38 +440,23 @@
             return null;
         }
 
-        // Accepts only v_<number> entries other than the current version; names whose suffix is
-        // not an integer are rejected by the catch.
-        File[] localBundleArray = parentPath.listFiles(pathname -> {
-            Ilog.i(TAG, " generateBundleSavePath listFiles" + pathname);
-            int v;
-            try {
-                v = Integer.parseInt(pathname.getName().substring(2));
-            } catch (Exception e) {
-                return false;
-            }
+        //除当前版本外的本地版本目录
+        List<File> localBundleList = new ArrayList<>();
+        for (File file : files) {
+            Ilog.i(TAG, " generateBundleSavePath listFiles" + file);
+            Integer v = parseBundleVersion(file);
+            // Accepts only v_<number> entries other than the current version.
             //当前版本不删除
-            if (v == localVersion) {
-                return false;
-            }
-            return pathname.getName().contains(BUNDLE_V);
-        });
-
-        if (localBundleArray != null) {
-            //除当前版本外的本地版本目录
-            List<File> localBundleList = new ArrayList<>(Arrays.asList(localBundleArray));
-
-            //版本排序 版本号从小到大
-            Collections.sort(localBundleList, (file1, file2) -> {
-                int v1 = Integer.parseInt(file1.getName().substring(2));
-                int v2 = Integer.parseInt(file2.getName().substring(2));
-                return v1 - v2;
-            });
-
-            Log.d(TAG, "local bundle list " + localBundleList);
-            return localBundleList;
-        }
-        return null;
+            if (v != null && v != localVersion && file.getName().contains(BUNDLE_V)) {
+                localBundleList.add(file);
+            }
+        }
+
+        //版本排序 版本号从小到大
+        Collections.sort(localBundleList, (file1, file2) -> parseBundleVersion(file1) - parseBundleVersion(file2));
+
+        Log.d(TAG, "local bundle list " + localBundleList);
+        return localBundleList;
     }
 
     @Nullable
@@ -728,6 +711,24 @@
         return localProjectJson;
     }
 
+    /**
+     * Reads the version code from a version directory name, for example 12 from "v_12". Returns
+     * null when the part after the prefix length is not an integer; the prefix text itself is not
+     * checked.
+     */
+    @Nullable
+    private static Integer parseBundleVersion(File versionDir) {
+        String name = versionDir.getName();
+        if (name.length() < BUNDLE_V.length()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name.substring(BUNDLE_V.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // rethrows the given throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
